Tapping a timetable cell crashes the app whenever the table has more columns or rows than there are entries in the day-name or period-name string arrays. The only safeguard today is a comment warning about it. The dialog should open for every cell. A cell with no matching name should show its one-based column or row number in that part of the content instead. The dialog's first item should also keep opening the school course chooser even if its wording changes, because today that action depends on an exact text comparison.

When a cell is clicked, `onCellClicked` builds a `MaterialDialog`. Its content is made by reading two string arrays through `mContext.getResources()`: `R.array.week_day` indexed by `columnPosition`, and `R.array.class_course__class_table_meridiem_and_course` indexed by `rowPosition`. The two strings are concatenated. Nothing checks the positions against the array lengths. The comment above the builder admits this, saying column position 6 needs seven day names. Any table wider or taller than its label arrays throws `ArrayIndexOutOfBoundsException` on the UI thread the moment a user taps an uncovered cell. The table's size and the arrays' sizes live in different places, so a comment is a weak guard.

The second weakness is in the items callback. It decides what to do by comparing `charSequence` with the literal "选择排课". The same literal is repeated in the `items` call. If the text is reworded, or moved into a string resource and translated, and the two copies drift apart, the chooser silently stops opening. The callback already receives the item index `i`, and the item order is fixed by the `items` call a few lines above, so the index is the sturdier key.

For the labels, I add a small static helper that returns the array entry when the position is inside the array and otherwise returns the one-based position as text. A second private helper reads both arrays from `mContext` and joins the day part and the period part in the same order as today. `onCellClicked` then passes that result to `content`. I keep reading the arrays on each tap, as the code does now. Caching them would be a separate concern and would change how `mContext` is used. `mContext` stays a field used only for resources, so its comment stays true.

I considered refusing to show the dialog for out-of-range cells. That would hide the course chooser from exactly the cells a user has just added. I also considered falling back to an empty string, but then a cell beyond both arrays would show a blank dialog body. A one-based number matches what a user sees when counting columns and rows, so it is the most readable fallback without inventing new text.

For the callback, I introduce a private constant for the chooser item's position, set to 0 because "选择排课" is the first entry passed to `items`. The callback tests `i` against it. The visible item texts and their order stay exactly as they are, so the user sees no difference for the existing items. The comment in the callback currently says items are matched by their text. I rewrite it to say they are matched by position and that the constant must stay the index of the chooser entry. I also pull `cellView.itemView.getContext()` into a local so the intent and the `startActivity` call share one context. That context is the same one used today.

Two examples. Suppose `week_day` holds seven names and a cell at column 7, row 2 is tapped, with the period array covering row 2. Today that throws `ArrayIndexOutOfBoundsException` before any dialog appears. With the new helpers, the content is "8" followed by the period name at index 2. Now suppose a cell at column 3, row 0 is tapped, with both arrays long enough. The content stays the day name at index 3 followed by the period name at index 0, exactly as now. In both cases, tapping the first item starts `SchoolCourseChooserActivity`, and tapping the second only closes the dialog.

One edge case is a negative position. The table view should not report one, but the helper's bounds check covers it anyway. The check is `position >= 0 && position < labels.length`, so a negative index never reaches the array and falls through to the numeric text. Empty arrays are handled the same way: every position falls back to its number. The other callbacks keep doing nothing. The file header comment describes the cell dialog, so it has to mention the fallback to stay accurate.

No imports are needed beyond `android.content.res.Resources`, which the second helper uses to hold the result of `mContext.getResources()`. No public name changes. The constructor and the class's package-private visibility stay the same, so whatever builds the listener keeps working unchanged.

A test should pin down the label helper. Given a three-entry array, positions 0 through 2 should return the entries, position 3 should return "4", and position -1 should return "0". An instrumented test could tap a cell beyond the arrays and assert that the dialog shows the numeric fallback instead of crashing. A callback test should confirm that index 0 starts the chooser and index 1 does not.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the timetable. A cell tap opens a dialog whose content joins the day name for
- * the column and the period name for the row, and whose first item opens the school course
- * chooser. Every other callback does nothing.
+ * the column and the period name for the row, falling back to the one-based position when the
+ * label arrays are shorter than the table, and whose first item opens the school course chooser.
+ * Every other callback does nothing.
  */
 package top.lorrotro.android.class_course.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +22,11 @@
  */
 class ClassTableViewListener implements ITableViewListener {
 
+  /**
+   * Position of the item that opens the school course chooser in the cell dialog.
+   */
+  private static final int ITEM_CHOOSE_COURSE = 0;
+
   ClassTableViewListener(Context mContext) {
     this.mContext = mContext;
   }
@@ -32,18 +39,17 @@
 
   @Override
   public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-    // Both array lookups require the string arrays to have at least as many entries as the table
-    // has columns and rows. For example, column position 6 needs seven day names.
     new MaterialDialog.Builder(cellView.itemView.getContext())
         .title(R.string.txt__operation)
-        .content(mContext.getResources().getStringArray(R.array.week_day)[columnPosition] + mContext.getResources().getStringArray(R.array.class_course__class_table_meridiem_and_course)[rowPosition])
+        .content(cellLabel(columnPosition, rowPosition))
         .items("选择排课", "取消")
         .itemsColorRes(R.color.accent)
         .itemsCallback((materialDialog, view, i, charSequence) -> {
-          // Items are matched by their text, so this check must use the same string as the first
-          // entry passed to items. The second item only closes the dialog.
-          if (charSequence.equals("选择排课")) {
-            cellView.itemView.getContext().startActivity(SchoolCourseChooserActivity.newIntent(cellView.itemView.getContext()));
+          // Items are matched by position, so ITEM_CHOOSE_COURSE must stay the index of the
+          // chooser entry passed to items. The second item only closes the dialog.
+          if (i == ITEM_CHOOSE_COURSE) {
+            Context context = cellView.itemView.getContext();
+            context.startActivity(SchoolCourseChooserActivity.newIntent(context));
           }
         })
         .show();
@@ -73,4 +79,27 @@
   public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
     //do nothing
   }
+
+  /**
+   * Builds the dialog content for a cell from the day name of its column and the period name of
+   * its row. A position without a matching entry in its array is shown as its one-based number,
+   * so a table larger than the arrays no longer crashes on tap.
+   */
+  private String cellLabel(int columnPosition, int rowPosition) {
+    Resources resources = mContext.getResources();
+    String day = labelAt(resources.getStringArray(R.array.week_day), columnPosition);
+    String period = labelAt(resources.getStringArray(
+        R.array.class_course__class_table_meridiem_and_course), rowPosition);
+    return day + period;
+  }
+
+  /**
+   * Returns the entry at position, or the one-based position when the array has no such entry.
+   */
+  private static String labelAt(String[] labels, int position) {
+    if (position >= 0 && position < labels.length) {
+      return labels[position];
+    }
+    return String.valueOf(position + 1);
+  }
 }
